The report test only closes the video page on its very last line, and a comment there admits that this line runs only when every assertion passed. If any check fails, for example the stored report text or the "4/200" counter, the video page stays open and the report page is never torn down. Whatever shared state these pages hold then leaks into the next test in the run, so one real failure can cause further confusing ones. Both pages should be closed after every test, whether it passed or failed.

Today `videoReportedWithReasonsAndText` opens the video page into a local `VzDetailActivity video` and builds the report page with `Robolectric.buildActivity(...).setup().get()`, keeping only the activity. Cleanup is one call, `VideoPage.leave()`, placed after the last assertion. The comment above it says it "Runs only if every assertion above passed". JUnit stops a test method at the first failing assertion, so any failure skips `leave()` altogether. The report activity is never taken down either: it is built, resumed, and left behind even on a clean pass.

Take a run where the server stores "违规反动太过分了" instead of "色情暴力低俗信息太过分了". Now `assertEquals` throws, the toast and `isFinishing` checks never run, and `VideoPage.leave()` is never reached. The video page opened by `VideoPage.open(0)` stays alive for whatever test runs next. Since `VideoPage` is driven through static calls (`open`, `network`, `leave`), it probably tracks the open page statically, and that is exactly the state that leaks. With the change, the same failing run still reports the same assertion error. JUnit then runs the `@After` method, which destroys the report page and calls `VideoPage.leave()`. On a passing run the end state is the same as today, except that the report page is now also destroyed.

The natural fix is JUnit's own teardown hook, `@After`, next to the existing `@Before setUp`. I also considered wrapping the test body in try/finally. That works for one method but has to be repeated in every future test in the class, and it buries the assertions one level deeper. An `@After` method matches how `setUp` already prepares the network and keeps the test body focused on the reporting flow.

To let teardown reach the pages, the video activity moves from a local variable to a field named `video`. The report page becomes a field `reportPage` holding the `ActivityController<ReportActivity>` that `buildActivity(...).setup()` returns. The test still takes a local `ReportActivity report` from `reportPage.get()`, so the `isFinishing()` assertion and the `getWindow()` call read as before. Keeping the controller matters because it is the only way to drive the activity through `pause().stop().destroy()`. That needs a new import of `org.robolectric.android.controller.ActivityController`, from Robolectric which the file already uses, plus `org.junit.After`.

There are edge cases in teardown itself. If `VideoPage.open(0)` throws, no page was handed back and `video` stays null, so teardown skips `leave()` rather than trying to leave a page that probably never finished opening. Likewise, if the failure happens before the report page is built (say the "举报" entry is missing from the dialog), `reportPage` is null and is skipped. The report page is destroyed first, then the video page is left, which reverses the order they were opened in. Both fields are reset to null before the pages are released, so an exception from `leave()` cannot make a later teardown act on a stale page. JUnit creates a fresh instance per test anyway, so this is mostly defensive.

The report activity normally calls `finish()` after a successful submit, which the test checks. Driving it through pause, stop and destroy afterwards is what the real framework would do after `finish()`, so it does not contradict that assertion. The assertion still runs before teardown and still sees the finishing state.

No check is dropped or loosened. The reason list, the disabled-then-enabled submit, the "4/200" counter, the stored `text`, `objId`, `type` and `reporter`, the "举报成功" toast and `isFinishing()` all stay as they are. The only thing removed from the test body is the trailing `VideoPage.leave()` and its comment, which is now false. The file header says `VideoPage.leave` closes the page "at the end", and that needs rewording to say teardown closes both pages after every test.

To confirm the behaviour I would force a failure, for instance by expecting a different `objId`. The run should report that assertion error, and the next test should start with no video page left open. A passing run should behave exactly as today.

@@ -2,7 +2,8 @@
  * Reports a video from its detail page: the toolbar menu's report entry starts ReportActivity,
  * which is built here from the started intent. The test checks the reason list, that submit stays
  * disabled until a reason is picked, the text counter, and what the server stores. The network is
- * set up in setUp, and VideoPage.leave closes the video page at the end.
+ * set up in setUp; tearDown destroys the report page and leaves the video page after every test,
+ * passed or failed, so an open page never carries over into the next test.
  */
 package com.dallevex.videozone.module.report;
 
@@ -18,11 +19,13 @@
 import com.dallevex.videozone.module.vzdetail.VzDetailActivity;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,20 +44,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest extends WithServer {
 
+    /** The video page opened by the test, left by tearDown; null until it is open. */
+    private VzDetailActivity video;
+    /** The report page built by the test, destroyed by tearDown; null until it is built. */
+    private ActivityController<ReportActivity> reportPage;
+
     @Before
     public void setUp() throws Exception {
         VideoPage.network(true);
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // Runs after every test, passed or failed, so neither page stays open for the next one.
+        if (reportPage != null) {
+            ActivityController<ReportActivity> built = reportPage;
+            reportPage = null;
+            built.pause().stop().destroy();
+        }
+        if (video != null) {
+            video = null;
+            VideoPage.leave();
+        }
+    }
+
     @Test
     public void videoReportedWithReasonsAndText() throws Exception {
-        VzDetailActivity video = VideoPage.open(0);
+        video = VideoPage.open(0);
         AppHarness.login();
         AppHarness.find(video.getWindow().getDecorView(), R.id.toolbar_more).performClick();
         AppHarness.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报").performClick();
         // Robolectric does not launch the started activity itself, so the report page is built
         // from the intent the video page started.
-        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, shadowOf(video).getNextStartedActivity()).setup().get();
+        reportPage = Robolectric.buildActivity(ReportActivity.class, shadowOf(video).getNextStartedActivity()).setup();
+        ReportActivity report = reportPage.get();
         View page = report.getWindow().getDecorView();
         RecyclerView reasons = (RecyclerView) AppHarness.find(page, R.id.report_rv);
         View submit = AppHarness.find(page, R.id.report_btn);
@@ -82,7 +105,5 @@
         assertEquals(10001L, sent.get("reporter").getAsLong());
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         assertTrue(report.isFinishing());
-        // Runs only if every assertion above passed.
-        VideoPage.leave();
     }
 }
